The follow button's look (selected state and the "已关注"/"关注" label) and the follower count are written in two places: once when the channel details are bound and again after a follow or unfollow succeeds. The two copies must stay in step, because the follow tap reads the button's selected state to decide what to request. They should come from one place, with no change in behaviour.

Right now `bindData` sets `tvFollow` with an if/else on `channelModel.isFollow()`. The true branch selects the button and shows "已关注", and the false branch deselects it and shows "关注". A few lines later it writes `tvFollowCount` from `getFollowCount()`. The `ATTENTION_SUCCESS` branch of `onEventMainThread` flips the flag on `model`, adjusts the count and writes `tvFollowCount`. It then repeats the same if/else, with a different toast in each arm. This matters more than ordinary duplication. The follow click sends `!v.isSelected()` as the requested state, so the button's selected flag, not the model, decides what the next tap requests. If one copy ever changed the label or selection rule and the other did not, the next tap would ask for the wrong state.

I'll pull the rendering into one private method that takes a `ChannelModel`. It selects `tvFollow` according to `isFollow()`, picks the label with the same condition, and writes `tvFollowCount` from `getFollowCount()`. `bindData` calls it in place of its if/else and its count line. The success branch calls it on `model` after flipping the flag and adjusting the count, then shows one toast chosen by `model.isFollow()`: "关注成功" or "已取消关注". I keep the toast out of the helper because initial binding must not show one. I considered a helper that takes only a boolean, but then the count write would stay duplicated. Passing the model lets both the button and the count come from the same object the click handler and the event handler already read.

The order in `bindData` changes slightly. The count text is now written before the Glide logo load and `tvName.setText` instead of after them. These are independent view writes on the main thread, so nothing observable changes. The visibility calls above still run first, and the null branch does not touch the follow views, as before. In the success branch the flag is still flipped before the count moves, so the count still moves in the direction of the new state.

For example, take a model with follow false and 10 followers. Today `bindData` leaves the button unselected, labelled "关注", with count 10. After a successful attention request the model is following with 11, the button is selected and labelled "已关注", and the toast is "关注成功". With the helper the same inputs give the same values. Unfollowing from 11 gives 10, an unselected button, "关注" and "已取消关注" both before and after the change.

A test should pin down that after binding a followed model `tvFollow.isSelected()` is true and its text is "已关注". It should also check that one `ATTENTION_SUCCESS` event toggles both the selection and the count by exactly one, so that the next click sends the opposite request.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Shows the follow button state and the follower count of the given model. The button's
+     * selected state must mirror isFollow(), since the follow tap requests !isSelected().
+     */
+    private void showFollowState(ChannelModel channelModel) {
+        tvFollow.setSelected(channelModel.isFollow());
+        tvFollow.setText(channelModel.isFollow() ? "已关注" : "关注");
+        tvFollowCount.setText(String.valueOf(channelModel.getFollowCount()));
+    }
+
     private void bindData(ChannelModel channelModel) {
 
         // Stored even when null; the follow and live click handlers then do nothing.
@@ -95,20 +105,13 @@
             tvLive.setVisibility(View.VISIBLE);
             tvFollowCount.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
-            if (channelModel.isFollow()){
-                tvFollow.setSelected(true);
-                tvFollow.setText("已关注");
-            }else{
-                tvFollow.setSelected(false);
-                tvFollow.setText("关注");
-            }
+            showFollowState(channelModel);
             Glide.with(this).load(channelModel.getLogo())
                     .placeholder(R.drawable.ic_user_default)
                     .error(R.drawable.ic_user_default)
                     .bitmapTransform(new CropCircleTransformation(this))
                     .dontAnimate().into(ivLogo);
             tvName.setText(channelModel.getName());
-            tvFollowCount.setText(String.valueOf(channelModel.getFollowCount()));
             // A new adapter is built from the fetched model on each bind and the tabs are
             // re-linked to the pager.
             viewPager.setAdapter(new ChannelDetailsAdapter(getSupportFragmentManager(), channelModel));
@@ -181,16 +184,8 @@
                         // gives 10.
                         model.setFollow(!model.isFollow());
                         model.setFollowCount(model.getFollowCount() + (model.isFollow() ? 1 : -1));
-                        tvFollowCount.setText(String.valueOf(model.getFollowCount()));
-                        if (model.isFollow()){
-                            tvFollow.setSelected(true);
-                            tvFollow.setText("已关注");
-                            showToast("关注成功");
-                        }else{
-                            tvFollow.setSelected(false);
-                            tvFollow.setText("关注");
-                            showToast("已取消关注");
-                        }
+                        showFollowState(model);
+                        showToast(model.isFollow() ? "关注成功" : "已取消关注");
                     }
                     break;
                 case ATTENTION_FAILURE:
